When a payment page hands over an intent-scheme link and the target payment app is not installed, the user only sees a "no app found" toast. Many such links name a web page to use instead. That page should open, so the user can still finish paying.

openExternalPayment sends an intent-scheme Uri through parseBrowsableIntent and sends every other scheme to a plain ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch shows the "未找到可打开该支付方式的应用" toast and stops there. Intent links carry an optional string extra, browser_fallback_url, which exists for exactly this case: the target app is missing and a web page should be shown instead. The method never reads it, so a payment flow that offers a web alternative dead-ends on a toast.

I want to keep parseBrowsableIntent unchanged, because it builds the intent that gets launched. The fallback belongs in the ActivityNotFoundException branch, because the fallback only means something after the first launch has failed. I am adding a small private helper that reports whether it opened something. The catch then shows the existing toast only when the helper returns false. The other catch and its "无法打开该支付链接" toast stay as they are.

The helper returns false right away for any non-intent scheme, so a missing handler for a plain https link behaves exactly as it does today. For an intent link it parses the Uri again with Intent.parseUri and reads browser_fallback_url. A null or empty value gives false. Any scheme other than http or https also gives false, because the fallback is meant to be a web page and an ACTION_VIEW on anything else would probably just fail again. If the fallback launch throws, including a second ActivityNotFoundException, the helper's own catch returns false and the user gets the original toast. A test should cover three cases. An intent link with an https fallback and no matching app starts a VIEW intent for the fallback and shows no toast. The same link without the extra shows the toast. A non-intent Uri never reaches the fallback.

Take an intent link whose target package is absent and whose S.browser_fallback_url holds an https page. Today it produces only the toast. Afterwards it opens that page in the browser. An intent link without the extra produces the toast both before and after.

@@ -137,7 +137,9 @@
         try {
             startActivity(StringUtil.textEquals(uri.getScheme(), "intent") ? parseBrowsableIntent(uri) : new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            if (!openBrowserFallback(uri)) {
+                Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            }
         } catch (Exception unused2) {
             Toast.makeText(this, "无法打开该支付链接", 0).show();
         }
@@ -161,6 +163,32 @@
         return intent;
     }
 
+    /**
+     * For an intent-scheme Uri whose target app is missing, opens the http or https page stored
+     * under browser_fallback_url. Returns false when there is no usable fallback or it fails too.
+     */
+    private boolean openBrowserFallback(Uri uri) {
+        if (!StringUtil.textEquals(uri.getScheme(), "intent")) {
+            return false;
+        }
+        try {
+            String fallback = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            if (fallback == null || fallback.isEmpty()) {
+                return false;
+            }
+            Uri fallbackUri = Uri.parse(fallback);
+            if (!StringUtil.textEquals(fallbackUri.getScheme(), "http")
+                    && !StringUtil.textEquals(fallbackUri.getScheme(), "https")) {
+                return false;
+            }
+            startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
